The recorder only deals with two ways the microphone can fail, and only after recording has started. If `getMinBufferSize` reports an error, or the `AudioRecord` cannot be initialized (for example because the microphone is busy or permission is missing), the platform throws its own exception. The listener hears nothing and the encoder thread keeps running. A read that returns some other negative code is passed straight to the encoder as a sample count.

Every failure to set up, start or read from the device should end the same way a read error does today: the listener gets error 20004, the device is released, the encoder is stopped, and an `IllegalStateException` is thrown. An interrupted wait should also stop the encoder.

Today `run` starts the encoder thread and sets `encoder.setRunning(true)` before anything touches the microphone. It then waits on `lock` until `setRecording(true)` arrives, asks `AudioRecord.getMinBufferSize` for a buffer size, and builds an `AudioRecord` with that size. It calls `record.startRecording()` and tells the listener `onBeginOfSpeech`. After that it loops, reading 160 shorts at a time. Only two read results count as errors: `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Both report `JdSpeechError(20004)`, stop and release the record, stop the encoder and throw an `IllegalStateException`.

The weak part is everything before the loop, plus the read results that fall between those two checks.

First, `getMinBufferSize` does not always return a size. When the device cannot capture with the requested rate, channel and format, it returns `AudioRecord.ERROR_BAD_VALUE` (-2) or `AudioRecord.ERROR` (-1). Passing -2 as the buffer size makes the `AudioRecord` constructor throw `IllegalArgumentException`. At that point the encoder has already been told to run, and nobody tells it to stop. The listener gets no `onError`, so the SDK user sees a thread die and nothing else.

Second, the constructor does not fail when the microphone is unavailable. The object simply comes back with `getState()` other than `STATE_INITIALIZED`, and the following `startRecording()` then throws `IllegalStateException` from inside the platform. The outcome is the same as the first case: the encoder stays on, there is no error callback, and a record object is never released.

Third, `startRecording()` can return normally without the device actually recording, for instance when another client holds the input. `getRecordingState()` is then not `RECORDSTATE_RECORDING`. The present code has already called `onBeginOfSpeech`. It then depends on later reads failing, and whether they fail and how is up to the platform.

Fourth, `read` has more negative results than the two the loop checks. `AudioRecord.ERROR` (-1) is one of them, and newer platforms add a dead-object code. For -1 neither branch matches, so the loop calls `encoder.feed(buffer, -1)`. The encoder probably was never meant to get a negative count, and the loop keeps going until the 60-second limit ends it with error 20003. The wrong error is reported, and only after up to a minute.

Last, the interrupted-wait path reports error 100 and throws, but leaves the encoder running.

What I want is one way out for every device failure, matching what the read errors already do: error 20004 to the listener, then release, then stop the encoder, then throw `IllegalStateException`. I'll reuse 20004 rather than invent a new error code. Any new number would be something the SDK's users and their error tables would have to learn. The existing read-failure code already means "the recording device failed". The interrupted path keeps its own code 100 and only gains the encoder stop.

One option is to wrap the whole capture in try/finally so cleanup happens in one place. But that would reindent the entire loop, and it would also change what happens on unexpected exceptions from the encoder. That is not what this task is about. Instead I'll add two small private helpers.

The first one releases the record and stops the encoder. It accepts null for the case where no record exists yet. It only calls `stop()` when the record is initialized and actually recording, because `stop()` throws on an uninitialized record. `release()` is safe either way.

The second helper reports 20004, calls the release helper, and returns the `IllegalStateException` for the caller to throw. Returning rather than throwing lets each call site write `throw deviceFailure(...)`, so the compiler still sees that the path ends there. The listener callback still comes before the device is released, the same order the read paths use today.

The two old read branches fold into one check, `bufferRead < 0`. To keep the exception texts callers may already match on, a small static helper maps the result back to a name. `ERROR_INVALID_OPERATION` still gives "read() returned AudioRecord.ERROR_INVALID_OPERATION", and `ERROR_BAD_VALUE` still gives "read() returned AudioRecord.ERROR_BAD_VALUE". `ERROR` gives "read() returned AudioRecord.ERROR". Anything else gives "read() returned error code" followed by the number. I avoid naming the dead-object constant because it only exists from a later platform level. A result of 0 is not an error and is still passed on as before.

Two examples. Say a device cannot record 16 kHz mono and `getMinBufferSize` returns -2. Today the constructor throws `IllegalArgumentException`, `onError` never fires, and the encoder keeps running. With the new lines, `onError` receives 20004 and the encoder is stopped. The thread then ends with `IllegalStateException("getMinBufferSize() returned -2")`, and no `AudioRecord` is ever created. Now say a read returns -1 ten seconds in. Today that value goes to `encoder.feed` and the loop keeps reading. With the new lines, 20004 is reported at once, the record is stopped and released, the encoder is stopped, and the exception says "read() returned AudioRecord.ERROR".

The normal ending keeps its order: `onEndOfSpeech`, then stop, release and encoder stop, now all done through the release helper. The record is known to be recording there, so `stop()` still runs. The time-limit path still reports 20003, breaks out and goes through the same ending. `onBeginOfSpeech` is now called only after the recording-state check succeeds. A caller will notice three differences. First, setup failures now produce `onError(20004)` where they used to produce nothing. Second, a bad buffer size now surfaces as `IllegalStateException` rather than `IllegalArgumentException`. Third, negative read codes other than the two old ones now end recording right away. The file's header comment describes exactly which paths release the device, so it has to be corrected to match.

Nothing outside this class needs to change. The recognizer classes only construct the recorder, set the listener and flip `setRecording`. `getEncoder` is untouched.

A test with a stubbed `AudioRecord` should pin down four things. A negative `getMinBufferSize` yields exactly one `onError(20004)`, no `onBeginOfSpeech`, and `setRunning(false)` on the encoder. An uninitialized record is released but never stopped. A record whose recording state stays stopped after `startRecording` is released and never gets `onBeginOfSpeech`. Reads of -1, -2 and -3 each end the loop with the expected message, and a read of 0 does not end it.

@@ -2,9 +2,11 @@
  * Captures mono 16-bit microphone audio at 16 kHz and feeds it to a SpeexEncoder. run starts the
  * encoder thread, then blocks on lock until setRecording(true) wakes it. From then on it reads 160
  * samples at a time and passes each read to encoder.feed, until setRecording(false), the 60-second
- * limit or a read error ends the loop. On a normal end and on read errors the AudioRecord is
- * stopped and released and the encoder is told to stop. The listener must be set before recording
- * starts, since run calls it without a check.
+ * limit or a read error ends the loop. On a normal end, on any negative read result and when the
+ * device cannot be sized, initialized or started, the AudioRecord is released and the encoder is
+ * told to stop; device failures report error 20004 and throw IllegalStateException. An interrupted
+ * wait also stops the encoder. The listener must be set before recording starts, since run calls
+ * it without a check.
  */
 package com.jd.csp.speexsdk.c;
 
@@ -95,6 +97,7 @@
                     catch (InterruptedException ie)
                     {
                         listener.onError(new JdSpeechError(100));
+                        encoder.setRunning(false);
                         throw new IllegalStateException("Wait() interrupted!", ie);
                     }
                 }
@@ -111,6 +114,14 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
             );
+
+            // getMinBufferSize returns ERROR_BAD_VALUE or ERROR instead of a size when the device
+            // cannot record with these settings; passing that on would make the AudioRecord
+            // constructor throw without the listener hearing about it.
+            if (N == AudioRecord.ERROR_BAD_VALUE || N == AudioRecord.ERROR)
+            {
+                throw deviceFailure(null, "getMinBufferSize() returned " + N);
+            }
 
             short[] buffer = new short[samplesPerRead];
 
@@ -124,10 +135,23 @@
                     N
             );
 
+            // The microphone may be held elsewhere or the permission may be missing; the
+            // AudioRecord is then left uninitialized and startRecording would throw.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                throw deviceFailure(record, "AudioRecord could not be initialized");
+            }
+
             // 开始录音
             record.startRecording();
+
+            // startRecording can return without the device actually capturing.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                throw deviceFailure(record, "AudioRecord did not start recording");
+            }
+
             listener.onBeginOfSpeech();
-            ;
 
             // 当前时间
             Date beginTime = new Date();
@@ -154,51 +178,89 @@
                 int bufferRead = record.read(buffer, 0, samplesPerRead);
 
                 // 返回值小于0，即出现异常
-                if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION)
+                if (bufferRead < 0)
                 {
-                    // Both read-error paths release the device and stop the encoder before
-                    // throwing, so the encoder thread and the ChunkQueue it stops do not keep
-                    // running.
-                    JdSpeechError errorCode = new JdSpeechError(20004);
-                    listener.onError(errorCode);
-
-                    record.stop();
-                    record.release();
-                    encoder.setRunning(false);
-
-                    throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                }
-                else
-                {
-                    if (bufferRead == AudioRecord.ERROR_BAD_VALUE)
-                    {
-                        JdSpeechError errorCode = new JdSpeechError(20004);
-
-                        listener.onError(errorCode);
-
-                        record.stop();
-                        record.release();
-                        encoder.setRunning(false);
-
-                        throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
-                    }
+                    // Every negative result is an error code, never a sample count. The device is
+                    // released and the encoder stopped before throwing, so the encoder thread and
+                    // the ChunkQueue it stops do not keep running.
+                    throw deviceFailure(record, "read() returned " + readErrorName(bufferRead));
                 }
 
                 // 编码
                 encoder.feed(buffer, bufferRead);
             }
 
-            // Reached on a normal stop or when the time limit is hit; the read-error paths above
-            // throw and skip this callback.
+            // Reached on a normal stop or when the time limit is hit; the device-failure paths
+            // above throw and skip this callback.
             listener.onEndOfSpeech();
 
             // 停止录音
-            record.stop();
+            releaseRecord(record);
+        }
+
+    }
+
+    /**
+     * Reports a recording-device failure to the listener, releases the AudioRecord if one was
+     * created and stops the encoder, so that no failure leaves the microphone or the encoder
+     * thread running.
+     *
+     * @param record the AudioRecord to release, or null if none was created yet
+     * @param message the text of the returned exception
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException deviceFailure(AudioRecord record, String message)
+    {
+        JdSpeechError errorCode = new JdSpeechError(20004);
+        listener.onError(errorCode);
+
+        releaseRecord(record);
+
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Stops the AudioRecord if it is recording, releases it and stops the encoder.
+     *
+     * @param record the AudioRecord to release, or null if none was created yet
+     */
+    private void releaseRecord(AudioRecord record)
+    {
+        if (record != null)
+        {
+            // stop() throws on an uninitialized AudioRecord, so only stop one that records.
+            if (record.getState() == AudioRecord.STATE_INITIALIZED
+                    && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            {
+                record.stop();
+            }
+
             record.release();
-
-            encoder.setRunning(false);
-        }
-
+        }
+
+        encoder.setRunning(false);
+    }
+
+    /**
+     * @param code a negative result of AudioRecord.read
+     * @return the name used in the exception text for that result
+     */
+    private static String readErrorName(int code)
+    {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION)
+        {
+            return "AudioRecord.ERROR_INVALID_OPERATION";
+        }
+        else if (code == AudioRecord.ERROR_BAD_VALUE)
+        {
+            return "AudioRecord.ERROR_BAD_VALUE";
+        }
+        else if (code == AudioRecord.ERROR)
+        {
+            return "AudioRecord.ERROR";
+        }
+
+        return "error code " + code;
     }
 
     /**
